With the empty intel, the attached camera follows its character without any limit. When the character walks close to the edge of a level, the camera keeps going and the screen shows the blank area beyond the map, even though the intel is told how large the map is. The camera should stop at all four map edges while the character walks on, and a map smaller than the view should stay still at its origin. Where no usable map size has been given, following must work exactly as it does now.

On every tick that passes the camera check, gameTick hands the camera the negated character position plus a fixed 360 horizontally and 200 vertically. Nothing limits the result. The one method that learns how big the level is, setMaps, has an empty body, so the block size and the map size are thrown away. That is the cause: the follow logic cannot stop at an edge because the intel never remembers where the edges are.

Take a map of 100 by 20 blocks, each 32 by 32, which makes 3200 by 640. A character at (100, 50) gives updateCamera(260, 150) today, so the map's origin is pushed 260 to the right and 150 down, and the strip before it is empty. At (3000, 600) the call is updateCamera(-2640, -400), which runs past the opposite edges in the same way. The offset should never rise above zero and never fall below the view size minus the map size.

The view size is the part I have to infer. The fixed 360 and 200 probably put the character around the middle of the view, so I take the view as twice those numbers, 720 by 400. With the map above, the lowest allowed offsets are 720 - 3200 = -2480 and 400 - 640 = -240. The first position then gives (0, 0) and the second gives (-2480, -240). A character at (1000, 300) still gives (-640, -100), the same as now, because both values lie inside the limits.

I also rely on two readings of the map data: that mapWidth and mapHeight count blocks while blockWidth and blockHeight are in the same units as the character position, and that the map starts at the origin. The parameter names suggest this, but it still has to be checked against whoever loads the levels. If the real view is larger than 720 by 400, a narrow strip can still show at the far edges; if it is smaller, the last part of the map would stay out of sight. Giving the two offsets names and deriving the view from them keeps that assumption in a single place.

I considered limiting only the near edges, which needs no map size at all, since zero is the limit there. That would leave the right and bottom edges as they are, and the intel would still be ignoring numbers it is handed. Working out the lower limits once in setMaps is better than multiplying on every tick, and a later call for another level simply replaces them.

Two cases need care. When the map is smaller than the view, the view size minus the map size is positive, and using it directly as the lower limit would push the map away from the origin. Capping the limit at zero pins such a map in place, and by the same view estimate all of it fits on screen. That is a visible difference, because the camera slides around on small maps today. The other case is having no size: CharacterEntity starts every character with an EmptyIntel, so an intel may well tick before any maps arrive. There, and when a dimension comes out as zero, the free-following call stays as it is, and (500, 120) still yields (-140, 80).

I keep the arithmetic inside the updateCamera call instead of storing it in typed locals. Math.min and Math.max with integer limits return whatever numeric type the position arithmetic has, so the arguments keep the type they have now. The condition deciding whether the camera is followed at all is untouched, and the collision and event arrays are still not read. The comments that describe unconditional following need to mention the limits.

A test should use a character with a matching camera and pin down the near corner, the far corner and a middle position on a large map, then a map smaller than the view, and finally an intel that never received maps. It is also worth calling setMaps twice with different sizes, to show that the second map's limits win.

@@ -7,9 +7,20 @@
 
 /**
  * An Intel that requires no animations or sounds. Its only behaviour is moving the attached camera
- * with the character.
+ * with the character, without leaving the map once the map size is known.
  */
 public class EmptyIntel extends Intel{
+
+	// Where the followed character stands in the view. The view is taken to be twice this size.
+	private static final int CAMERA_OFFSET_X = 360;
+	private static final int CAMERA_OFFSET_Y = 200;
+
+	// Lowest camera offsets that still keep the view on the map. The highest ones are always 0.
+	private int minCameraX;
+	private int minCameraY;
+
+	// False until setMaps receives a map with a usable size.
+	private boolean hasMapBounds = false;
 
 
 	public void init()
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * gameTick method moves the attached camera along with the character entity.
+	 * gameTick method moves the attached camera along with the character entity. The camera stops at
+	 * the map edges if the map size is known.
 	 */
 	public void gameTick(long time)
 	{
@@ -49,8 +61,19 @@
 		if(character.currentCamera != null && character.currentCamera.getCamera() != null &&
 				character.currentCamera.getName().equals(character.attachedCameraName))
 		{
-			// At position (500, 120) this calls updateCamera(-140, 80).
-			character.currentCamera.updateCamera(-character.getPosition().x + 360 , -character.getPosition().y + 200);
+			if(hasMapBounds)
+			{
+				// On a 3200 by 640 map, position (100, 50) calls updateCamera(0, 0) and position
+				// (3000, 600) calls updateCamera(-2480, -240).
+				character.currentCamera.updateCamera(
+						Math.max(minCameraX, Math.min(0, -character.getPosition().x + CAMERA_OFFSET_X)),
+						Math.max(minCameraY, Math.min(0, -character.getPosition().y + CAMERA_OFFSET_Y)));
+			}
+			else
+			{
+				// At position (500, 120) this calls updateCamera(-140, 80).
+				character.currentCamera.updateCamera(-character.getPosition().x + CAMERA_OFFSET_X , -character.getPosition().y + CAMERA_OFFSET_Y);
+			}
 		}
 	}
 
@@ -72,7 +95,15 @@
 	 * @param mapHeight        the value of mapHeight field
 	 */
 	public void setMaps(int[] collisionMapData, int[] eventMapData, int blockWidth, int blockHeight, int mapWidth, int mapHeight) {
+		// Only the map size is used, to keep the camera on the map.
+		int totalWidth = blockWidth * mapWidth;
+		int totalHeight = blockHeight * mapHeight;
 
+		hasMapBounds = totalWidth > 0 && totalHeight > 0;
+
+		// A map smaller than the view gets 0 here, which keeps the camera still.
+		minCameraX = Math.min(0, 2 * CAMERA_OFFSET_X - totalWidth);
+		minCameraY = Math.min(0, 2 * CAMERA_OFFSET_Y - totalHeight);
 	}
 
 	/**
